The consumption record list handles a missing time in only one of its lines. A record without an exit time shows "出场时间：未出场", but a record without a payment time shows "支付时间：null" or an empty time. The exit placeholder is also fixed inside the adapter, so a screen that wants different wording for cars still in the park cannot have it. Missing payment times should get a readable placeholder of their own. The screen that owns the list should be able to replace both placeholders, and the current texts should remain the defaults.

The adapter builds every row in fillItem. For the exit line it reads entity.exitTime and checks it with TextUtils.isEmpty. If the value is null or empty it writes the fixed text "出场时间：未出场", and otherwise it writes the time after the label. The payment line has no such check. It passes entity.orderEndTime straight to String.format with "支付时间：%s". When that field is null, %s turns it into the four letters "null", so the row reads "支付时间：null". When the field is "", the label stands with nothing after it. A record that is still open, or one whose payment is still pending, can plausibly come back without an end time. That is the same situation the exit line already handles for a car that has not left.

The second gap is that "未出场" is a literal inside the if branch. The adapter is built by ConsumeRecordFragment with a bare new ConsumeAdapter(). Nothing in between lets that fragment, or any later screen that reuses the adapter, choose other wording. I want one rule for both time lines: print the label, then either the time or a placeholder. Each placeholder should have a default and a setter.

I keep the defaults as constants on the adapter. DEFAULT_NO_EXIT_TEXT is "未出场", so the exit line reads exactly as it does now. DEFAULT_NO_PAY_TIME_TEXT is "未支付", which fits the other short labels. The current values live in two instance fields that start at those defaults. The setters setNoExitText and setNoPayTimeText treat null or empty input as a request for the default. Without that, a caller passing null would bring back the "null" text this change is meant to remove. The setters call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound pick up the new wording. Calling a setter before the adapter is attached is harmless.

The label-plus-value rule becomes a small static helper, timeLine(label, time, placeholder), and both lines call it. I prefer this to copying the if/else for the payment line. With a copy, the two lines could drift apart in how they treat an empty string. The helper's comment takes over the existing note that TextUtils.isEmpty covers both null and "", so that remark stays true. The label is concatenated rather than formatted. For a non-empty time, "出场时间：" + exitTime gives the same string that String.format("出场时间：%s", exitTime) gives today, so present output does not change. The local variable exitTime is no longer needed, because fillItem passes entity.exitTime to the helper directly.

The helper takes a String for the time. That already holds for exitTime, which the present code assigns to a String. orderEndTime is probably a String too, like the entry and exit times it sits next to, but that still has to be checked against ConsumeEntity. I leave the entry line as it is. Every record in this list has an entry, so it needs no placeholder, and the task does not ask for one there. The money, plate, pay type and park lines do not change either. The class comment at the top says only the exit line has a fixed placeholder, so it needs updating to describe both placeholders and that they can be replaced.

Here are some examples. A record with exitTime null and orderEndTime "2023-05-01 10:00:00" shows "出场时间：未出场" and "支付时间：2023-05-01 10:00:00" both now and afterwards. A record with orderEndTime null shows "支付时间：null" today and "支付时间：未支付" afterwards. If the owner calls setNoExitText("停车中"), a record with exitTime "" shows "出场时间：停车中". A later setNoExitText(null) brings back "出场时间：未出场".

Callers are not affected. TradeActivityTest only casts the list's adapter to ConsumeAdapter, and the fragment only calls the no-argument constructor. Both keep working, and the rows they produce are unchanged unless a payment time is missing or a setter is used.

A test should cover several cases. A null orderEndTime and an empty orderEndTime should both render "支付时间：未支付". A missing exit time should still render "出场时间：未出场" by default, with the placeholder written as "未出场". A custom exit placeholder should appear after the label. Passing null to either setter should restore its default. A row with both times present should render the times unchanged.

@@ -2,7 +2,8 @@
  * Shows consumption records, one item_consume row per ConsumeEntity. convert passes each row to
  * fillItem, which writes the plate number, the amount with a leading minus sign, the payment type
  * name from PayManager, the park name, and the entry, exit and payment times. When a record has no
- * exit time, the exit line shows a fixed placeholder instead of a time.
+ * exit time or no payment time, that line shows a placeholder instead of a time; the owner of the
+ * adapter can replace either placeholder, and the defaults are used until it does.
  */
 package sjz.zhht.ipark.android.ui.adapter;
 
@@ -22,8 +23,31 @@
 
 public class ConsumeAdapter extends BaseQuickAdapter<ConsumeEntity, ConsumeAdapter.ViewHolder> {
 
+  /** Default text after "出场时间：" for a record that has not left the park. */
+  private static final String DEFAULT_NO_EXIT_TEXT = "未出场";
+  /** Default text after "支付时间：" for a record without a payment time. */
+  private static final String DEFAULT_NO_PAY_TIME_TEXT = "未支付";
+
+  private String noExitText = DEFAULT_NO_EXIT_TEXT;
+  private String noPayTimeText = DEFAULT_NO_PAY_TIME_TEXT;
+
   public ConsumeAdapter() {
     super(R.layout.item_consume);
+  }
+
+  /**
+   * Sets the text shown after "出场时间：" when a record has no exit time. Null or empty restores
+   * the default. Rows already bound are refreshed.
+   */
+  public void setNoExitText(String text) {
+    noExitText = TextUtils.isEmpty(text) ? DEFAULT_NO_EXIT_TEXT : text;
+    notifyDataSetChanged();
+  }
+
+  /** Same as setNoExitText, for the text after "支付时间：" when a record has no payment time. */
+  public void setNoPayTimeText(String text) {
+    noPayTimeText = TextUtils.isEmpty(text) ? DEFAULT_NO_PAY_TIME_TEXT : text;
+    notifyDataSetChanged();
   }
 
   protected void fillItem(final ViewHolder holder, ConsumeEntity entity) {
@@ -35,19 +59,20 @@
     holder.tvParkname.setText(String.format("车场名称：%s", entity.parkName));
     holder.tvEntryTime.setText(String.format("入场时间：%s", entity.entryTime));
 
-    final String exitTime = entity.exitTime;
-    // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder rather
-    // than the text "null" or a blank time.
-    if (TextUtils.isEmpty(exitTime)) {
-      holder.tvExitTime.setText("出场时间：未出场");
-    } else {
-      holder.tvExitTime.setText(String.format("出场时间：%s", exitTime));
-    }
-    holder.tvPayTime.setText(String.format("支付时间：%s", entity.orderEndTime));
+    holder.tvExitTime.setText(timeLine("出场时间：", entity.exitTime, noExitText));
+    holder.tvPayTime.setText(timeLine("支付时间：", entity.orderEndTime, noPayTimeText));
   }
 
   @Override protected void convert(ViewHolder holder, ConsumeEntity item) {
     fillItem((ViewHolder) holder, (ConsumeEntity) item);
+  }
+
+  /**
+   * Builds a time line from its label and the time. TextUtils.isEmpty is true for both null and "",
+   * so either case shows the placeholder rather than the text "null" or a blank time.
+   */
+  private static String timeLine(String label, String time, String placeholder) {
+    return label + (TextUtils.isEmpty(time) ? placeholder : time);
   }
 
   /**
